Binding authentication results can leave the client half updated. The response's header extensions are saved before any assertion has been parsed, and AAID pairings go into the mid store one holder at a time. If an assertion cannot be parsed, or a later holder has no assertion in the response, onResults fails with some of that already stored and some holders already bound. A response that cannot be parsed or fully matched should store and bind nothing. An unmatched holder should still surface as a NullPointerException, but one that says which AAID is missing. Successful responses should end as they do now.

The trouble in onResults is the order of its side effects. The first statement hands authAssertions.header.exts to the authenticator store, before the TagParser exists and before assertionMap holds anything. Later, the holder loop looks up one holder's assertion, assigns it, and immediately calls midStore.putMid for that holder before looking at the next one. So checks that can fail are interleaved with writes that are never taken back.

Two holders show it. Say their AAIDs are "1234#0001" and "1234#0002", in that order, and the response carries an assertion only for "1234#0001". Today the extensions are saved, the first holder gets its assertion, and its AAID is paired with its registry id in the store. Then assertionMap.get("1234#0002") returns null, getAssertion is called on it, and a NullPointerException leaves the method. The processor never receives the map, yet two stores have already been given data from an authentication that did not complete. With the holders in the opposite order only the extensions are left behind, so the residue even depends on iteration order.

The cure is to do everything that can reject the response first and write only afterwards. Parsing already runs ahead of the holder loop, so it only needs the extension save moved out from in front of it. Matching needs its own pass over the holders: a small private check confirms that assertionMap has a key for each holder's AAID and throws if not. After it come the extension save, the existing binding loop and the processor call. For the same two holders, the check passes "1234#0001", stops at "1234#0002", and neither store has been touched, nor has holder.assertion on either holder.

I considered keeping the single loop and undoing the writes on failure. That would need the previous mid values and the previous extension items, and the only store operations used here are putMid and saveItems, so I would be relying on operations I have no evidence for. Skipping unmatched holders is the other tempting route, but it would turn a failure into an apparent success with an unbound holder, which is a different behaviour and not what is wanted. Checking up front needs nothing new from the stores.

The exception type deserves care. An unmatched holder produces a NullPointerException today, and I keep that type so that any handler further up sees the same class. What improves is the message, which now names the AAID instead of leaving a bare dereference to interpret. containsKey is sufficient for the check because the values placed in the map are newly constructed PolicyContext objects, never null, so the lookup in the binding loop cannot come back empty afterwards.

For a complete response the visible outcome is unchanged: extensions are saved before any mid is put, the holders are bound in the collection's order, and the processor receives the full map last. The one shift is that the extension save now follows parsing. ExternalUafAuthenticator passes the result of getGroups() straight in as the argument, so both passes walk the same collection; I assume that collection is not being altered by something else meanwhile. If a response both fails to parse and has a store that refuses the items, the parse failure now surfaces first.

This does not make the writes themselves atomic. If putMid throws for the second holder because of a storage problem, the first pairing remains, as it does today. Solving that would need support from the store, and it is a separate matter from a response that was never usable.

Tests should use a recording store and cover the mismatch with the unmatched holder placed last, asserting no saved extensions, no mids, unassigned holders and the missing AAID in the message. A second case should feed an unparsable assertion and assert that no extensions were saved. A third should pin the successful order: extensions, then mids, then the processor. The file's opening comment describes the old sequence, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Binds authentication results to the client's authenticators. onResults saves the response header
- * extensions, then decodes each signed assertion from Base64 and parses it as TLV to read its
- * AAID. Each assertion is indexed under that AAID as a PolicyContext. Every holder then gets the
- * assertion matching its authenticator's AAID, and the pairing of AAID to registry id goes into
- * the MidStore. Finally the full AAID map is passed to the MetadataProcessor.
+ * Binds authentication results to the client's authenticators. onResults decodes each signed
+ * assertion from Base64 and parses it as TLV to read its AAID. Each assertion is indexed under that
+ * AAID as a PolicyContext. Once every holder is known to have a matching assertion, the response
+ * header extensions are saved, every holder gets the assertion matching its authenticator's AAID,
+ * and the pairing of AAID to registry id goes into the MidStore. Finally the full AAID map is
+ * passed to the MetadataProcessor.
  */
 package uaf.client.auth;
 
@@ -41,10 +42,14 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * Binds the assertions of the response to the given holders. A response that cannot be parsed,
+	 * or that has no assertion for one of the holders, is rejected before anything is stored or
+	 * bound.
+	 */
 	@Override
 	public void onResults(Collection<AssertionHolder<AuthenticatorHolder>> holders) throws Exception {
-		// Save returned extensions
-		AuthenticatorStoreHolder.getStore().saveItems(authAssertions.header.exts);
+		// Parse and match first; the stores and holders are only touched after that.
 		
 		TagParser parser = new TagParser();
 		Map<String, PolicyContext> assertionMap = new HashMap<String, PolicyContext>();
@@ -64,9 +69,13 @@
 			
 			i++;
 		}
+		checkHoldersMatched(holders, assertionMap);
+
+		// Save returned extensions
+		AuthenticatorStoreHolder.getStore().saveItems(authAssertions.header.exts);
+
 		for (AssertionHolder<AuthenticatorHolder> holder : holders) {
-			// Each holder's AAID must appear among the parsed assertions; otherwise get returns
-			// null and getAssertion throws a NullPointerException out of onResults.
+			// The lookup always succeeds here, checkHoldersMatched has seen every AAID in the map.
 			holder.assertion = assertionMap.get(holder.entry.getAuthenticator().getAuthenticator().getAaid()).getAssertion();
 			FidoLogger.debug("Bind client authenticator on auth: " + holder.entry.getAuthenticator().getAuthenticator().getAaid() + " to manager: " + holder.entry.getRegistry().getId());
 			midStore.putMid(holder.entry.getAuthenticator().getAuthenticator().getAaid(), holder.entry.getRegistry().getId());
@@ -74,4 +83,17 @@
 		// Receives every parsed assertion, including any whose AAID matched no holder.
 		processor.setDescriptors(assertionMap);
 	}
+
+	/**
+	 * Checks that the AAID of every holder appears among the parsed assertions.
+	 */
+	private void checkHoldersMatched(Collection<AssertionHolder<AuthenticatorHolder>> holders,
+			Map<String, PolicyContext> assertionMap) {
+		for (AssertionHolder<AuthenticatorHolder> holder : holders) {
+			String aaid = holder.entry.getAuthenticator().getAuthenticator().getAaid();
+			if (!assertionMap.containsKey(aaid)) {
+				throw new NullPointerException("No assertion for client authenticator: " + aaid);
+			}
+		}
+	}
 }
